A search hit carries a tag prefix, a preview and the full content, but there is no single way to get the text to show for it. Each screen has to join the prefix by hand and fall back to the content when no preview exists. Hits should offer that combined text themselves.

Today the class is a plain holder. `previewContent`, `content` and `tagPrefix` each have only a getter and a setter, so nothing says how they belong together on screen. Anyone listing hits has to decide again whether the preview or the full content wins and whether the tag prefix goes in front. That is easy to get slightly different in two places, and easiest to get wrong when the preview is null, which a view row can well be.

I want one derived read-only accessor that picks the preview when it is non-null and otherwise falls back to `content`. It puts `tagPrefix` in front when that is set and not empty. I compute it on demand rather than storing a new field. A stored field would go stale as soon as the search service rewrites the content with `setContent`, which it does after running its pattern matcher over `getContent()`. Computing on demand means the display text always reflects the current, possibly highlighted, content. I add no separator between prefix and text. The prefix is, by its name, already meant to lead the text, so any spacing it needs probably belongs to it.

Edge cases: if both preview and content are null, the method returns null instead of the prefix alone, so a hit with no text does not show a bare tag. An empty preview string still counts as a preview and is not replaced by the content. Only null triggers the fallback, which keeps the rule simple and predictable. No new field means serialization and `equals`/`hashCode` stay untouched. The class carries no mapping annotations, so its persistent properties are probably declared in a mapping file, and an unmapped getter should not be picked up as a column. That still has to be checked. The class header comment gains a sentence describing the derived text. A test should pin down the preview-versus-content choice and the null and empty prefix cases.

For example, with `tagPrefix` "3.1 ", `previewContent` "Scope of work" and `content` "Scope of work covers…", the new accessor gives "3.1 Scope of work". With a null prefix, a null preview and content "Intro", it gives "Intro". Today neither exists, and callers assemble it themselves.

@@ -1,6 +1,7 @@
 /*
  * Serializable row holder for a search hit on an item edition, carrying its text, preview and tag
- * prefix. Getters and setters move the data. equals and hashCode use only itemUid, sectionUid,
+ * prefix. Getters and setters move the data, and getDisplayText joins the tag prefix to the preview
+ * or, when there is none, to the content. equals and hashCode use only itemUid, sectionUid,
  * docEditionUid and itemEdition. Hits for the same item edition in the same section and document
  * edition therefore count as one in hash-based collections, however much their content differs.
  */
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Text to show for this hit: the preview when it is not null, otherwise the content, led by the
+	 * tag prefix when that is set and not empty. Returns null when both preview and content are
+	 * null. Computed on each call, so it follows later changes made through setContent.
+	 */
+	public String getDisplayText() {
+		String text = previewContent != null ? previewContent : content;
+		if (text == null) return null;
+		if (tagPrefix == null || tagPrefix.isEmpty()) return text;
+		return tagPrefix + text;
+	}
+
+	/**
 	 * null is never an instance, so the instanceof test also returns false for null. Only the four
 	 * key fields are then compared through eq.
 	 */
